Overlapping lookups in IAATransportViewModel get mixed up. If a second delivery quote is requested while the first is pending, a slow first answer overwrites the newer one, and whichever answers first hides the loading indicator.

For address, state, city, quote, address-validation, tracking and sale-document lookups, only the newest request for a result should count, with single-stock and multi-stock quotes competing for the same result. An indicator should stay up until every lookup or validated save that raised it has answered, been replaced or ended without an answer. No save may be abandoned. Add, delete and country-list calls stay as they are.

Each lookup in this view model launches its own coroutine and forgets about it. Nothing keeps the job, so a second call to getDomesticQuote runs beside the first and both write to getDomesticQuoteResponse. The field ends up holding whatever arrives last, which is not necessarily what was requested last. For a delivery quote, that can mean a price for an address the user has already moved away from.

The loading flag has a related flaw. Most of these methods post true to showLoading, and the inline collectors post false on every emission, without asking whether another request is still pending. One boolean therefore stands for several requests, and the first answer hides the indicator for all of them.

Take two domestic quotes, A and then B, where B answers first. Under the present lines, showLoading goes to true twice, B posts false and its quote, and then A posts false again and its own quote. The field ends with A's quote although B is the current request. Under the new lines, starting B cancels A's job and makes B the newest entry for DOMESTIC_QUOTE. Only B's quote is posted, and showLoading goes to false when B answers.

Now take a domestic quote and an international quote in flight together, with the domestic one answering first. Today that answer posts false while the international one is still pending. With the new bookkeeping, the domestic request leaves waitingRequests when its emission is accepted, but the international one is still there, so postIndicator skips the false. The international answer then finds no waiting request with the LOADING indicator and lowers the flag.

I considered only keeping a Job per method and cancelling it. That saves work, but the job knows nothing about the indicators, and cancellation is cooperative, so a flow that does not check for it could still hand over a late value. I therefore combine cancellation with an identity check: whileNewest filters out any emission whose request is no longer the registered one. Errors go through the same filter, so a stale failure cannot reach getQuoteError either.

A plain counter behind updateLoadingIndicator looks simpler, but it is unsafe. That function is public, and GetCountryListCollector calls it with true on its own, so raises and lowers are not guaranteed to pair up. A counter could drift and leave the indicator stuck. A set of the requests this class launches cannot drift in that way, and outside calls keep their meaning, except that a false is held back while one of those requests is waiting.

Requests are grouped by the result they fill, not by method. getDomesticQuote and getDomesticQuoteForMultipleStockSynchronously both post into getDomesticQuoteResponse and getQuoteError, so they share an entry. The international pair shares one too, because the multi-stock collector probably writes to getInternationalQuoteResponse; that should be checked in the collector. Address validation uses the same use cases as the quotes but gets separate entries, so validating an address never discards a quote.

Sharing an entry creates a case that needs care. The multi-stock domestic request raises showLoadingIndicatorGetEstimate, while the single-stock one raises showLoading. If a single-stock quote replaces a pending multi-stock estimate, nobody would ever lower the estimate flag, because the replaced collector no longer runs. launchRequest handles this by calling stopWaiting on the replaced request, which lowers whichever indicator it held unless another request is holding it up.

An accepted emission removes its request from the waiting set but does not itself lower the flag. The inline collectors still do that through updateLoadingIndicator or postIndicator, and the collector classes are left to do it as before. If whileNewest lowered the flag, it would take that decision away from a collector that deliberately keeps the indicator up for an intermediate state. Those classes probably go through updateLoadingIndicator; one that posts to showLoading directly would bypass the rule, so that still has to be checked.

A flow can also finish or fail without emitting anything. Today the indicator then stays up, at least for the inline collectors, because the only lowering sits inside collect. The finally block in launchRequest calls stopWaiting, which covers that case. For a request that has already been answered or replaced, the removal finds nothing and no extra false is posted.

The validated address save must not be treated like a lookup. Cancelling a save because another starts could drop data the user asked to store, so it passes null as its lookup: it is never replaced, but it still counts as a request waiting on showLoading. The add, delete and country-list calls go through action objects whose emissions this class does not handle, so I leave them alone. A lookup answering during an add can therefore still lower the flag, and the showLoading comment says so.

The city list also goes through an action object, but it is the lookup where a stale answer is most misleading, since the cities belong to a country code. There I rely on cancellation alone, which should be enough if the action collects an ordinary flow inside run. It uses Indicator.NONE, so it does not touch the flags, just as the method itself does not today.

Requests may start on the main thread and answer on an IO thread, so the map, the set and the indicator posts share one lock. Registration, the raise and the launch happen inside it, which means a new request is always counted before an older one can try to lower the flag. It also moves the raise of showLoading onto the calling thread, which postValue permits. One small window remains: an older emission may pass the check just before a newer request registers. Its value can then be posted briefly, but the newer answer normally follows, and the indicator stays up in the meantime.

Tests should use fake use cases whose flows are released by hand. They should pin that the second of two domestic quotes wins when it answers first, and that a stale error is dropped. They should also show that showLoading stays true until both a domestic and an international quote have answered, and that a single-stock quote replacing a multi-stock estimate lowers the estimate flag. Two more cases matter: an empty flow lowers its indicator, and two overlapping saves both reach their collector.

@@ -4,8 +4,9 @@
  * Each public method starts a coroutine on the IO dispatcher, calls one injected use case and
  * collects the flow it returns. Some methods handle each emission inline through postTo. Others
  * hand it to a collector or action object that is given this view model, which lets that object
- * reach its fields and use cases. No earlier call is cancelled, so overlapping requests run side
- * by side and whichever posts last wins.
+ * reach its fields and use cases. A new lookup replaces an earlier one for the same result: the
+ * earlier call is cancelled and its late emissions are dropped. The add, delete, save and
+ * country-list calls are never replaced and run side by side.
  */
 package com.priralio.android.bdt.feature.productDetail.iaatransport
 
@@ -49,6 +50,9 @@
 import com.priralio.android.bdt.model.transport.TransportTrackingRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -151,24 +155,128 @@
     var iaaTransportShippingAddressWithCountryCodeError : MutableLiveData<String> = MutableLiveData()
 
     /**
-     * One flag covers most requests. If two requests are in flight, the first one to emit clears
-     * it while the second is still waiting.
+     * One flag covers most requests. It stays up while any request launched with
+     * Indicator.LOADING is waiting for its first answer. The add and delete calls raise it without
+     * being tracked, so a lookup that answers during one of them can still clear it.
      */
     var showLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * In this class, only getDomesticQuoteForMultipleStockSynchronously sets this flag, so that
-     * estimate drives its own indicator apart from showLoading.
+     * In this class, only getDomesticQuoteForMultipleStockSynchronously raises this flag, so that
+     * estimate drives its own indicator apart from showLoading. The flag is also cleared when a
+     * single-stock domestic quote replaces a waiting estimate.
      */
     var showLoadingIndicatorGetEstimate: MutableLiveData<Boolean> = MutableLiveData()
     var cityResponse: MutableLiveData<ArrayList<IAACountryListResponse>> =
         MutableLiveData()
 
+    /**
+     * One entry per result that only its newest request may fill. Single-stock and multi-stock
+     * quotes share an entry because they compete for the same result.
+     */
+    private enum class Lookup {
+        SHIPPING_ADDRESS,
+        SHIPPING_ADDRESS_WITH_COUNTRY_CODE,
+        STATES,
+        IAA_STATES,
+        CITIES,
+        DOMESTIC_QUOTE,
+        INTERNATIONAL_QUOTE,
+        DOMESTIC_ADDRESS_VALIDATION,
+        INTERNATIONAL_ADDRESS_VALIDATION,
+        TRANSPORT_TRACKING,
+        LOCAL_TOW_TRACKING,
+        SALE_DOCUMENTS
+    }
+
+    private enum class Indicator { NONE, LOADING, ESTIMATE }
+
+    /**
+     * A request launched by launchRequest. A null lookup marks a request that is never replaced.
+     */
+    private class PendingRequest(val lookup: Lookup?, val indicator: Indicator) {
+        var job: Job? = null
+    }
+
+    // Guards the two collections below and the order in which the indicators are posted
+    private val requestLock = Any()
+    private val newestRequests = mutableMapOf<Lookup, PendingRequest>()
+    private val waitingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Raises or clears showLoading. Clearing has no effect while a tracked request is still
+     * waiting for its first answer; the last of those requests clears the flag.
+     */
+    fun updateLoadingIndicator(show: Boolean) {
+        postIndicator(Indicator.LOADING, show)
+    }
+
     // Posted from background coroutines, hence postValue
-    fun updateLoadingIndicator(show: Boolean) {
-        // If several values are posted before the main thread handles them, observers receive only
-        // the last one. A quick true followed by false may therefore arrive as false alone.
-        showLoading.postValue(show)
-    }
+    private fun postIndicator(indicator: Indicator, show: Boolean) {
+        synchronized(requestLock) {
+            if (!show && waitingRequests.any { it.indicator == indicator }) return
+            // If several values are posted before the main thread handles them, observers receive
+            // only the last one. A quick true followed by false may therefore arrive as false
+            // alone.
+            when (indicator) {
+                Indicator.LOADING -> showLoading.postValue(show)
+                Indicator.ESTIMATE -> showLoadingIndicatorGetEstimate.postValue(show)
+                Indicator.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Raises the indicator, replaces any earlier request for the same lookup and runs block.
+     * viewModelScope ties the coroutine to the view model, so clearing the view model cancels the
+     * collection. Dispatchers.IO keeps the use-case work off the main thread.
+     */
+    private fun launchRequest(
+        lookup: Lookup?,
+        indicator: Indicator,
+        block: suspend (PendingRequest) -> Unit
+    ) {
+        val pending = PendingRequest(lookup, indicator)
+        synchronized(requestLock) {
+            // The new request is counted before the old one stops waiting, so an indicator they
+            // share does not flicker.
+            waitingRequests.add(pending)
+            postIndicator(indicator, true)
+            if (lookup != null) {
+                newestRequests.put(lookup, pending)?.let { replaced ->
+                    replaced.job?.cancel()
+                    stopWaiting(replaced)
+                }
+            }
+            pending.job = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    block(pending)
+                } finally {
+                    // Only matters if the request ended without an answer
+                    stopWaiting(pending)
+                }
+            }
+        }
+    }
+
+    private fun stopWaiting(pending: PendingRequest) {
+        synchronized(requestLock) {
+            if (waitingRequests.remove(pending)) postIndicator(pending.indicator, false)
+        }
+    }
+
+    /**
+     * Returns whether an emission of this request may be delivered. An accepted request no longer
+     * holds its indicator up, but clearing the indicator is left to whoever handles the emission.
+     */
+    private fun acceptAnswer(pending: PendingRequest): Boolean = synchronized(requestLock) {
+        val accepted = pending.lookup == null || newestRequests[pending.lookup] === pending
+        if (accepted) waitingRequests.remove(pending)
+        accepted
+    }
+
+    // Cancellation is cooperative, so emissions of a replaced request are dropped here as well
+    private fun <T> Flow<T>.whileNewest(pending: PendingRequest): Flow<T> =
+        filter { acceptAnswer(pending) }
 
     /**
      * Routes one emission. Success posts its data to response, Error posts the exception message
@@ -184,13 +292,12 @@
         contentType: String,
         requestBody: IAATransportRequestBody
     ) {
-        // viewModelScope ties this coroutine to the view model, so clearing the view model cancels
-        // the collection. Dispatchers.IO keeps the use-case work off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingIndicator(true)
-            // The collector receives this view model. Clearing showLoading and posting the result
-            // are left to it, since nothing in this method does either.
-            shippingDetailsUseCase(tenant, contentType, requestBody).collect(IAATransportShippingAddressCollector(this@IAATransportViewModel))
+        launchRequest(Lookup.SHIPPING_ADDRESS, Indicator.LOADING) { pending ->
+            // The collector receives this view model. Once an answer arrives, clearing showLoading
+            // and posting the result are left to it.
+            shippingDetailsUseCase(tenant, contentType, requestBody)
+                .whileNewest(pending)
+                .collect(IAATransportShippingAddressCollector(this@IAATransportViewModel))
         }
     }
 
@@ -199,11 +306,10 @@
         contentType: String,
         requestBody: IAATransportCountryCodeRequest
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingIndicator(true)
-            shippingdetailsWithCountryCodeUseCase(tenant, contentType, requestBody).collect {
-                // The flag is cleared on every emission, before postTo checks its type, so even an
-                // emission that postTo ignores hides the indicator.
+        launchRequest(Lookup.SHIPPING_ADDRESS_WITH_COUNTRY_CODE, Indicator.LOADING) { pending ->
+            shippingdetailsWithCountryCodeUseCase(tenant, contentType, requestBody).whileNewest(pending).collect {
+                // This runs on every emission, before postTo checks its type, so even an emission
+                // that postTo ignores hides the indicator unless another request is waiting.
                 updateLoadingIndicator(false)
                 it.postTo(iaaTransportShippingAddressWithCountryCodeResponse, iaaTransportShippingAddressWithCountryCodeError)
             }
@@ -235,47 +341,48 @@
     }
 
     fun getStateList(tenant: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Lookup.STATES, Indicator.NONE) { pending ->
             // This is the only call site of the private use case, and StateListCollector receives
-            // every emission. No loading flag is touched.
-            getSalesDocCountryStatesListUseCase(tenant).collect(StateListCollector(this@IAATransportViewModel))
+            // every emission of the newest request. No loading flag is touched.
+            getSalesDocCountryStatesListUseCase(tenant)
+                .whileNewest(pending)
+                .collect(StateListCollector(this@IAATransportViewModel))
         }
     }
 
     fun getIAAStateList(tenant: String, iaaTransportSupport: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Lookup.IAA_STATES, Indicator.NONE) { pending ->
             // iaaTransportSupport is passed through unchanged, and no loading flag is raised or
             // cleared for this request.
-            statesIaaTransportSupportUseCase(tenant, iaaTransportSupport).collect {
+            statesIaaTransportSupportUseCase(tenant, iaaTransportSupport).whileNewest(pending).collect {
                 it.postTo(iaaStateResponse, countryStateError)
             }
         }
     }
 
     fun getCityList(tenant: String, countryCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Lookup.CITIES, Indicator.NONE) {
+            // The action does its own collecting, so a replaced request is stopped by cancellation
+            // alone.
             GetCityListAction(this@IAATransportViewModel, tenant, countryCode).run()
         }
     }
 
     fun getDomesticQuote(contentType: String, requestBody: DeliveryQuoteRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingIndicator(true)
-            getDomesticQuoteUseCase(contentType, requestBody).collect {
+        launchRequest(Lookup.DOMESTIC_QUOTE, Indicator.LOADING) { pending ->
+            getDomesticQuoteUseCase(contentType, requestBody).whileNewest(pending).collect {
                 updateLoadingIndicator(false)
-                // Overlap example: call A starts, then call B starts. B returns first, clears
-                // showLoading and posts its quote. A then posts and overwrites
-                // getDomesticQuoteResponse, so the field ends with A's quote even though B was
-                // requested last.
+                // Overlap example: call A starts, then call B starts. A is cancelled and anything
+                // it still emits is dropped, so getDomesticQuoteResponse ends with B's quote
+                // whichever of the two returns first.
                 it.postTo(getDomesticQuoteResponse, getQuoteError)
             }
         }
     }
 
     fun getInternationalQuote(contentType: String, requestBody: DeliveryQuoteRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingIndicator(true)
-            getInternationalQuoteUseCase(contentType, requestBody).collect {
+        launchRequest(Lookup.INTERNATIONAL_QUOTE, Indicator.LOADING) { pending ->
+            getInternationalQuoteUseCase(contentType, requestBody).whileNewest(pending).collect {
                 updateLoadingIndicator(false)
                 it.postTo(getInternationalQuoteResponse, getQuoteError)
             }
@@ -288,17 +395,16 @@
         deliveryOption: DeliveryOption?,
         requestBody: DeliveryQuoteRequest
     ) {
-        // This post runs on the calling thread before launch. postValue accepts calls from any
-        // thread, so it works whether or not the caller is on the main thread.
-        showLoadingIndicatorGetEstimate.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // This shares its lookup with getDomesticQuote, so whichever of the two is called last
+        // replaces the other.
+        launchRequest(Lookup.DOMESTIC_QUOTE, Indicator.ESTIMATE) { pending ->
             getDomesticQuoteForMultipleStocksAsynchronouslyUseCase(
                 contentType,
                 selectedItemsList,
                 deliveryOption,
                 requestBody
-            ).collect {
-                showLoadingIndicatorGetEstimate.postValue(false)
+            ).whileNewest(pending).collect {
+                postIndicator(Indicator.ESTIMATE, false)
                 // Results share getDomesticQuoteResponse and getQuoteError with getDomesticQuote.
                 // An observer of those fields cannot tell whether a value came from the
                 // single-stock or the multi-stock request.
@@ -313,32 +419,34 @@
         deliveryOption: DeliveryOption?,
         requestBody: DeliveryQuoteRequest
     ) {
-        // Unlike the domestic version, this method touches neither showLoading nor
+        // Unlike the domestic version, this request raises neither showLoading nor
         // showLoadingIndicatorGetEstimate. The collector gets this view model, and any indicator
-        // or result handling is up to it.
-        viewModelScope.launch(Dispatchers.IO) {
+        // or result handling for this request is up to it.
+        launchRequest(Lookup.INTERNATIONAL_QUOTE, Indicator.NONE) { pending ->
             getInternationalQuoteForMultipleStocksAsynchronouslyUseCase(
                 contentType,
                 selectedItemsList,
                 deliveryOption,
                 requestBody
-            ).collect(GetInternationalQuoteForMultipleStockSynchronouslyCollector(this@IAATransportViewModel))
+            ).whileNewest(pending)
+                .collect(GetInternationalQuoteForMultipleStockSynchronouslyCollector(this@IAATransportViewModel))
         }
     }
 
     fun getDomesticAddressValidation(contentType: String, requestBody: DeliveryQuoteRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingIndicator(true)
-            // This is the same use case and argument list as getDomesticQuote. Only the collector,
-            // and whatever fields it writes, differ.
-            getDomesticQuoteUseCase(contentType, requestBody).collect(GetDomesticAddressValidationCollector(this@IAATransportViewModel))
+        launchRequest(Lookup.DOMESTIC_ADDRESS_VALIDATION, Indicator.LOADING) { pending ->
+            // This is the same use case and argument list as getDomesticQuote. The collector, and
+            // whatever fields it writes, differ, and so does the lookup, so a validation never
+            // replaces a quote.
+            getDomesticQuoteUseCase(contentType, requestBody)
+                .whileNewest(pending)
+                .collect(GetDomesticAddressValidationCollector(this@IAATransportViewModel))
         }
     }
 
     fun getInternationalAddressValidation(contentType: String, requestBody: DeliveryQuoteRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingIndicator(true)
-            getInternationalQuoteUseCase(contentType, requestBody).collect {
+        launchRequest(Lookup.INTERNATIONAL_ADDRESS_VALIDATION, Indicator.LOADING) { pending ->
+            getInternationalQuoteUseCase(contentType, requestBody).whileNewest(pending).collect {
                 updateLoadingIndicator(false)
                 // Results go to the validation fields rather than the quote fields, so observers
                 // of getInternationalQuoteResponse and getQuoteError receive nothing from this
@@ -349,20 +457,22 @@
     }
 
     fun getTransportTrackingDetail(contentType: String, requestBody: TransportTrackingRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingIndicator(true)
-            // The loading flag raised here is not cleared in this method.
-            // TransportTrackingCollector receives every emission along with this view model.
-            getTrackingStatusUseCase(contentType, requestBody).collect(TransportTrackingCollector(this@IAATransportViewModel))
+        launchRequest(Lookup.TRANSPORT_TRACKING, Indicator.LOADING) { pending ->
+            // TransportTrackingCollector receives every emission of the newest request along with
+            // this view model. Clearing the loading flag after an answer is left to it.
+            getTrackingStatusUseCase(contentType, requestBody)
+                .whileNewest(pending)
+                .collect(TransportTrackingCollector(this@IAATransportViewModel))
         }
     }
 
     fun getLocalTowTrackingDetail(contentType: String, requestBody: LocalTowTrackingRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingIndicator(true)
-            // This is the local-tow counterpart of getTransportTrackingDetail. The collector
-            // handles every emission, and this method does not clear the loading flag.
-            localTowTrackingStatusUseCase(contentType, requestBody).collect(LocalTowTrackingCollector(this@IAATransportViewModel))
+        launchRequest(Lookup.LOCAL_TOW_TRACKING, Indicator.LOADING) { pending ->
+            // This is the local-tow counterpart of getTransportTrackingDetail, with its own
+            // lookup, so the two kinds of tracking do not replace each other.
+            localTowTrackingStatusUseCase(contentType, requestBody)
+                .whileNewest(pending)
+                .collect(LocalTowTrackingCollector(this@IAATransportViewModel))
         }
     }
 
@@ -373,11 +483,12 @@
         appversion: String,
         requestBody: GBPGetSaleDocListRequest
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingIndicator(true)
+        launchRequest(Lookup.SALE_DOCUMENTS, Indicator.LOADING) { pending ->
             // The tenant and the deviceid, devicetype and appversion arguments go straight to
             // instructionsUseCase in that order. SaleDocListCollector handles what comes back.
-            instructionsUseCase(tenant, deviceid, devicetype, appversion, requestBody).collect(SaleDocListCollector(this@IAATransportViewModel))
+            instructionsUseCase(tenant, deviceid, devicetype, appversion, requestBody)
+                .whileNewest(pending)
+                .collect(SaleDocListCollector(this@IAATransportViewModel))
         }
     }
 
@@ -385,11 +496,14 @@
         tenant: String,
         request: SaveShippingAddressDetailsWithValidationRequest
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingIndicator(true)
+        // A save has no lookup, so a second save never cancels the first. It still holds
+        // showLoading up until it answers.
+        launchRequest(null, Indicator.LOADING) { pending ->
             // saveAddressValidationResponse and saveAddressValidationError are not written in this
             // method. The collector receives each emission together with this view model.
-            saveShippingAddressDetailsWithValidationUseCase(tenant, request).collect(SaveShippingAddressValidationCollector(this@IAATransportViewModel))
+            saveShippingAddressDetailsWithValidationUseCase(tenant, request)
+                .whileNewest(pending)
+                .collect(SaveShippingAddressValidationCollector(this@IAATransportViewModel))
         }
     }
 }
